Filling in an array manager's storage adapter takes three steps today. A caller has to create an empty adapter, set it on the manager, and read it back before populating it. Without the first step the getter returns null. I want a fluent way to fill in the adapter directly on the manager, with an empty one created when none is set yet. Chained building of the model should keep working.

Right now the storageAdapter field starts out null. The only ways to give it a value are the fluent storageAdapter(ConfiguredStorageAdapter) method and setStorageAdapter, and both just store the reference they are given. The comment on the field says the manager holds that object itself, so later changes to the adapter show through the manager. The array manager provider relies on exactly that. It calls setStorageAdapter(new ConfiguredStorageAdapter()), then getStorageAdapter(), and fills in the returned object. That works, but every builder has to repeat the create-set-get dance. Forgetting the first step leaves getStorageAdapter() returning null and fails later, away from the cause.

I plan to add a fluent method, editStorageAdapter, that takes a Consumer of ConfiguredStorageAdapter. If the field is null it first puts a fresh ConfiguredStorageAdapter there, using the no-argument constructor the provider already calls. It then hands the adapter to the consumer and returns this, so it chains like id(...) and name(...). The consumer comes from java.util.function, so I need to import it next to java.util.Objects.

I considered overloading storageAdapter itself with the Consumer parameter. I'm rejecting that, because any caller writing storageAdapter(null) today would stop compiling on an ambiguous call. A separate name keeps every existing call, including the setter and getter the provider uses, resolving as it does now. I also don't want the method to replace an existing adapter. It edits whatever is already set, which matches the reference semantics the field comment describes. That comment needs one more sentence so it also says an adapter is created on first edit.

Take two examples. For new ArrayManager().editStorageAdapter(sra -> ...), the present code offers nothing equivalent, and getStorageAdapter() on a fresh manager gives null. With the new method the adapter is created, the lambda fills it in, and getStorageAdapter() afterwards returns that same non-null object. For a manager that already holds adapter A, the method passes A itself to the lambda and getStorageAdapter() still returns A. No copy is made.

There are a few edge cases. A null editor is rejected at once through Objects.requireNonNull with the message "editor", instead of creating an adapter and then failing inside the call. If the editor throws, the freshly created adapter stays set, which is no worse than the manual sequence. equals and hashCode include storageAdapter and defer to its own methods, so editing the adapter can change the manager's hash. That already happens when callers mutate the adapter today, so nothing new is introduced. Tests should pin four things. The first is lazy creation on a fresh manager. The second is that an existing adapter instance is preserved and mutated in place. The third is the chained return value. The fourth is that a null editor throws NullPointerException and leaves the field null.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @Schema(
    description = "Details about an array manager.")
@@ -28,7 +29,8 @@
 
    /**
     * Holds a reference to the ConfiguredStorageAdapter object itself, so changes made to that
-    * object after assignment are seen through this manager.
+    * object after assignment are seen through this manager. When none is set, editStorageAdapter
+    * creates an empty one before handing it to the caller.
     */
    private ConfiguredStorageAdapter storageAdapter;
 
@@ -83,6 +85,23 @@
    }
 
 
+   /**
+    * Applies the given editor to the storage adapter of this manager, creating an empty
+    * ConfiguredStorageAdapter first if none is set yet. The adapter is changed in place, so the
+    * result is seen through getStorageAdapter().
+    * @param editor callback that fills in the storage adapter details
+    * @return this
+   **/
+   public ArrayManager editStorageAdapter(Consumer<ConfiguredStorageAdapter> editor) {
+      Objects.requireNonNull(editor, "editor");
+      if (storageAdapter == null) {
+         storageAdapter = new ConfiguredStorageAdapter();
+      }
+      editor.accept(storageAdapter);
+      return this;
+   }
+
+
    public ConfiguredStorageAdapter getStorageAdapter() {
       return storageAdapter;
    }
